Swiping to the next wallpaper often shows the old wallpaper or black before the new image appears. A page's image is only decoded once RecyclerView binds it, and meanwhile onPageSelected keeps the decoded-bitmap slots for both neighbours of the current page but never fills them. The neighbouring image pages should be decoded in the background as soon as a page is selected, so a swipe lands on a ready bitmap. A page bound while its decode is still queued should reuse that decode rather than start a second one, and decodes for pages already left behind should be skipped.

Today an image is decoded in only two ways. When onBindViewHolder finds no cached bitmap for an IconViewHolder, it shows a placeholder and queues a WallpaperLoadTask on loadExecutor. The main activity also queues BitmapLoadTask for specific positions. Neither runs because a page has become a neighbour of the selected one. Meanwhile onPageSelected works out ci, prev1 and next1 and clears every other slot of the bitmaps array, so the array is shaped to hold exactly the current page and the page on either side. Nothing puts bitmaps into those neighbour slots unless RecyclerView happens to bind them first. When the user swipes, the newly selected page has often not been bound and decoded yet. onBindViewHolder then shows currentBitmap, blackBitmap or plain black, and onPageSelected falls back to its 200/600/1200/2000 ms retries before anything gets published.

I want onPageSelected to end by queuing background decodes for prev1 and next1 whenever they are image pages that are neither cached nor already queued. For example, with 10 items and index 25, ci is 5. Today slots 4 and 6 survive the trim but stay empty until they are bound. With the new lines, slot 6 is queued first and slot 4 second, each decoded at the display size into bitmapCache and bitmaps. With 2 items and index 0, prev1 and next1 are both 1, so only one decode is queued. With a single item there is no neighbour, so nothing is queued.

I queue next1 before prev1 because forward swipes are the common case. The executor is single-threaded and runs tasks in order, so that page is ready first. I keep the preload radius at one page on each side on purpose. The trim in onPageSelected only keeps those slots, so decoding further out would put bitmaps into array slots that the next selection clears at once, and would only churn the LRU cache.

The worker needs a decode size. onBindViewHolder takes widthPixels and heightPixels from the ImageView's resources. Before any view exists, the application context's display metrics are the closest equivalent, so the preload decodes at the same target size and decodeSampledBitmap picks the same power-of-two sample size. A preloaded bitmap is then interchangeable with one that WallpaperLoadTask would have produced.

The main risk is decoding the same path twice. If the user swipes onto a neighbour while its preload is still waiting in the queue, onBindViewHolder misses the cache and would queue a WallpaperLoadTask right behind it. That task probably decodes again unless it checks the cache itself, which I would still have to confirm. To avoid this, I keep a map of pending preload paths to a weak reference to the ImageView that is waiting for each one, guarded by the map's own monitor. When onBindViewHolder misses the cache and finds the path pending, it registers its ImageView and returns instead of queuing a second decode. When the preload finishes, it removes the entry under the same lock and delivers the bitmap on the main thread to whichever view was registered.

The lock ordering keeps this correct in every interleaving. If the worker removes the entry before the bind checks the map, the bind finds nothing pending and queues a WallpaperLoadTask as it does today. That costs at worst one redundant decode, and no view is left stuck on a placeholder. If the bind registers first, the worker sees the waiter when it removes the entry. Delivery compares the view's tag with the path. onBindViewHolder already sets the tag to the path, so a view that has since been rebound to another item is not overwritten.

One case needs care. Two distinct holders can be bound to the same path, for instance with two items, where positions 100 and 102 both map to item 0. A blind overwrite of the waiter would leave the first view on its placeholder forever. So the bind registers only when there is no live waiter, when the waiter is the same view, or when the registered view's tag no longer matches. Otherwise it falls through to the usual WallpaperLoadTask.

Stale work should not use up the single worker. By the time a queued preload runs, the user may have swiped several pages on. The task checks whether its slot is still the current page or one of its neighbours, using the same modulo arithmetic as the trim. If it is not, and no view is waiting for it, the task skips the decode. That check runs on the worker thread and reads currentIndex, so I make currentIndex volatile. That is a compatible change, and the other task that reads workTarget.currentIndex keeps compiling.

Failure has to hand off cleanly. If decodeSampledBitmap throws or returns null, or the task skipped a page that a view is still waiting for, the waiting view would keep its placeholder. In that case delivery on the main thread checks the tag and queues the ordinary WallpaperLoadTask with the same arguments onBindViewHolder would have used. The view ends up exactly where it would have been without preloading. Failures are logged through FileLogger.warn in the same form as the existing video warning.

On delivery, if the preloaded slot has become the current page, the bitmap is published immediately. This mirrors the cache-hit branch of onBindViewHolder, which skips publishing when the bound position maps to another page, so prefetched neighbours do not reach currentBitmap on delivery. The retries scheduled by onPageSelected stay as they are. Once the cache is filled, they find the bitmap, and publishBitmap ignores the same object a second time because it compares by identity.

Recycling and detaching need two further changes. When an IconViewHolder is recycled, its registration as a waiter is cleared. Otherwise a preload that has fallen out of range would still look wanted because a view in the recycled pool is waiting on it. onDetachedFromRecyclerView clears the pending map along with the existing shutdownNow. Queuing a preload after shutdown throws RejectedExecutionException, so the submit removes its own pending entry on rejection, and schedulePreload returns early once released is set.

I considered calling WallpaperLoadTask with no ImageView, or reusing BitmapLoadTask, for the preload instead. Both are defined elsewhere with behaviour I would only be guessing at. WallpaperLoadTask probably dereferences its view, and BitmapLoadTask needs a callback whose type this class does not use. A small inner task that uses decodeSampledBitmap, bitmapCache and bitmaps directly keeps the feature within this adapter. It fills the cache and array the same way BitmapLoadTask does, with a put on bitmapCache and a bounds-checked write to bitmaps.

A test should pin down several cases. With 10 image items, selecting index 25 queues decodes for slots 6 and 4, in that order, and leaves both in bitmapCache. With 2 items, one decode is queued, and with 1 item none is. A video neighbour is never preloaded. Binding a pending path registers the view and queues no WallpaperLoadTask, and the view gets the bitmap once the decode is done. A preload whose slot has moved out of range, with no waiter, decodes nothing. After a detach, selecting a page submits nothing and throws nothing.

The class comment and the comments on loadExecutor and onPageSelected are updated to match, since they currently describe decoding only in terms of binding. getItemCount, getCachedBitmap and the video paths are untouched.

@@ -5,8 +5,10 @@
  * a per-index array. onPageSelected trims that array to the current page and its neighbours and
  * publishes the visible bitmap to static fields other code reads, retrying on delays while a
  * decode is unfinished. Video pages show a poster ImageView under a transparent TextureView, and
- * setVideoPlaying starts or pauses their MediaPlayer. Detaching from the RecyclerView marks the
- * adapter released and shuts the executor down.
+ * setVideoPlaying starts or pauses their MediaPlayer. Once a page is selected, the image pages on
+ * either side are decoded ahead of time on the same thread, and a holder bound while such a
+ * decode is queued waits for it instead of queuing a second one. Detaching from the RecyclerView
+ * marks the adapter released and shuts the executor down.
  */
 package app.launcher;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,10 +65,15 @@
     public final List<String> items;
     public final Context appContext;
     /**
-     * A single worker thread, so decode and poster tasks run one at a time in the order they were
-     * submitted.
+     * A single worker thread, so decode, neighbour preload and poster tasks run one at a time in
+     * the order they were submitted.
      */
     public final ExecutorService loadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(2));
+    /**
+     * Paths whose neighbour preload is queued or running, each mapped to the ImageView bound to
+     * that path while it waits (null while no view is waiting). Guarded by the map itself.
+     */
+    private final Map<String, WeakReference<ImageView>> pendingPreloads = new HashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only in onDetachedFromRecyclerView and never reset.
@@ -72,8 +83,8 @@
     /** LRU 缓存：key = 图片路径, value = 解码后的 Bitmap */
     public final BitmapLruCache bitmapCache = new BitmapLruCache(MAX_CACHE_SIZE);
 
-    /** 当前可见页 index（由 onPageSelected 设置） */
-    public int currentIndex = -1;
+    /** 当前可见页 index（由 onPageSelected 设置；预加载线程也会读取） */
+    public volatile int currentIndex = -1;
 
     // ── 当前壁纸状态静态快照 ──
     public static volatile Bitmap currentBitmap = null;
@@ -207,7 +218,8 @@
 
     /**
      * Records the selected page, updates the static path and video state, drops decoded bitmaps
-     * far from the page and publishes its bitmap now or on later retries.
+     * far from the page, publishes its bitmap now or on later retries, and queues background
+     * decodes for the neighbouring image pages.
      */
     public void onPageSelected(int index) {
         currentIndex = index;
@@ -251,6 +263,81 @@
             mainHandler.postDelayed(retry, 2000);
         }
 
+        // 预加载左右相邻的图片页，滑动时无需等待解码
+        schedulePreload(index);
+    }
+
+    /**
+     * Queues background decodes for the image pages on either side of index, matching the slots
+     * that onPageSelected keeps. Video pages, cached paths and paths already queued are skipped.
+     */
+    private void schedulePreload(int index) {
+        if (released || index < 0 || items.isEmpty()) return;
+        int size = items.size();
+        // A single item has no neighbour to preload.
+        if (size < 2) return;
+        int ci = index % size;
+        int prev1 = (ci - 1 + size) % size;
+        int next1 = (ci + 1) % size;
+        // 下一页优先：单线程执行器按提交顺序运行，向前滑动更常见
+        queuePreload(next1);
+        // With two items both neighbours are the same slot, so it is queued once.
+        if (prev1 != next1) queuePreload(prev1);
+    }
+
+    private void queuePreload(int slot) {
+        String path = items.get(slot);
+        if (isVideoPath(path)) return;
+        Bitmap cached = bitmapCache.get(path);
+        if (cached != null && !cached.isRecycled()) return;
+        synchronized (pendingPreloads) {
+            if (pendingPreloads.containsKey(path)) return;
+            pendingPreloads.put(path, null);
+        }
+        // Decodes at the display size, the same target onBindViewHolder uses for image pages.
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        try {
+            loadExecutor.execute(new PreloadTask(slot, path, dm.widthPixels, dm.heightPixels));
+        } catch (RejectedExecutionException e) {
+            synchronized (pendingPreloads) {
+                pendingPreloads.remove(path);
+            }
+        }
+    }
+
+    /** Whether slot is the current page or one of its two neighbours, as kept by onPageSelected. */
+    private boolean isNearCurrent(int slot) {
+        int index = currentIndex;
+        if (index < 0 || items.isEmpty()) return false;
+        int size = items.size();
+        int ci = index % size;
+        return slot == ci || slot == (ci - 1 + size) % size || slot == (ci + 1) % size;
+    }
+
+    /**
+     * Runs on the main thread once a preload ends. A decoded bitmap goes to the waiting view and
+     * is published if its slot is now the current page; without one, a waiting view falls back
+     * to the regular load task.
+     */
+    private void deliverPreloaded(int slot, String path, Bitmap bitmap, ImageView target,
+                                  int reqWidth, int reqHeight) {
+        if (released) return;
+        // The tag check skips a view that has since been rebound to another item.
+        boolean targetValid = target != null && path.equals(target.getTag());
+        if (bitmap == null || bitmap.isRecycled()) {
+            // 预加载失败或被跳过：等待中的视图交回常规加载任务
+            if (targetValid) {
+                try {
+                    loadExecutor.execute(new WallpaperLoadTask(this, path, reqWidth, reqHeight, target));
+                } catch (RejectedExecutionException ignored) {}
+            }
+            return;
+        }
+        if (targetValid) target.setImageBitmap(bitmap);
+        // 预加载页已成为当前页：立即发布，不必等待延迟重试
+        int index = currentIndex;
+        if (index >= 0 && !items.isEmpty() && index % items.size() == slot)
+            publishBitmap(bitmap);
     }
 
     /**
@@ -439,6 +526,19 @@
                 int hh = iv.getContext().getResources().getDisplayMetrics().heightPixels;
                 final String key = path;
                 final ImageView finalIv = iv;
+                // 相邻页预加载已在队列中：登记当前视图，解码完成后直接显示，避免重复解码。
+                // Another live view still bound to the same path keeps its registration, and
+                // this one loads on its own.
+                synchronized (pendingPreloads) {
+                    if (pendingPreloads.containsKey(key)) {
+                        WeakReference<ImageView> prevRef = pendingPreloads.get(key);
+                        ImageView prevIv = prevRef != null ? prevRef.get() : null;
+                        if (prevIv == null || prevIv == finalIv || !key.equals(prevIv.getTag())) {
+                            pendingPreloads.put(key, new WeakReference<>(finalIv));
+                            return;
+                        }
+                    }
+                }
                 loadExecutor.execute(new WallpaperLoadTask(this, key, w, hh, finalIv));
             }
         }
@@ -462,6 +562,17 @@
         // pool keeps no player.
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).releasePlayer();
+        } else if (holder instanceof IconViewHolder) {
+            // A recycled image view stops waiting for a preload, so a preload that has left the
+            // neighbourhood of the current page can be skipped.
+            ImageView iv = ((IconViewHolder) holder).icon;
+            Object tag = iv.getTag();
+            if (tag instanceof String) {
+                synchronized (pendingPreloads) {
+                    WeakReference<ImageView> ref = pendingPreloads.get(tag);
+                    if (ref != null && ref.get() == iv) pendingPreloads.put((String) tag, null);
+                }
+            }
         }
     }
 
@@ -472,6 +583,9 @@
         // restarted, so this adapter loads nothing further after detaching.
         released = true;
         loadExecutor.shutdownNow();
+        synchronized (pendingPreloads) {
+            pendingPreloads.clear();
+        }
     }
 
     // 判断路径是否为视频
@@ -560,4 +674,61 @@
         }
     }
 
+    /**
+     * Decodes one neighbouring image page into bitmapCache and the index array. The decode is
+     * skipped when the slot is no longer near the current page and no view is waiting for it.
+     */
+    private final class PreloadTask implements Runnable {
+        private final int slot;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        PreloadTask(int slot, String path, int reqWidth, int reqHeight) {
+            this.slot = slot;
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        private boolean hasWaiter() {
+            synchronized (pendingPreloads) {
+                WeakReference<ImageView> ref = pendingPreloads.get(path);
+                return ref != null && ref.get() != null;
+            }
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = bitmapCache.get(path);
+            if (bitmap == null && !released && (hasWaiter() || isNearCurrent(slot))) {
+                try {
+                    bitmap = decodeSampledBitmap(reqWidth, reqHeight, path);
+                } catch (Exception e) {
+                    FileLogger.warn("WallpaperAdapter", "Wallpaper preload failed: " + path, e);
+                    bitmap = null;
+                }
+                if (bitmap != null) {
+                    bitmapCache.put(path, bitmap);
+                    if (bitmaps != null && slot < bitmaps.length) bitmaps[slot] = bitmap;
+                }
+            }
+            WeakReference<ImageView> waiterRef;
+            synchronized (pendingPreloads) {
+                waiterRef = pendingPreloads.remove(path);
+            }
+            if (released) return;
+            final Bitmap result = bitmap;
+            final ImageView target = waiterRef != null ? waiterRef.get() : null;
+            // Nothing to hand over: no bitmap and no view waiting for one.
+            if (result == null && target == null) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPreloaded(slot, path, result, target, reqWidth, reqHeight);
+                }
+            });
+        }
+    }
+
 }
